When a detail load is cancelled, for example because the user moves on to another movie, its loader can still write to its states. The related movies are reset to null, the ads are emptied and reported as ready, and a playback source load that ends in an ordinary exception still records its slug as failed. If the next movie's loads use the same states, they can lose what they have just loaded. Once any of the four loads is cancelled, it should write nothing more. Loads that are not cancelled should keep their present results, including on failure.

DetailListLoader and RepositoryTask both wrap their API call in runCatching, which catches every Throwable, including the CancellationException that a cancelled suspending call throws. To these loaders, cancellation therefore looks like a failed request. With kind 0, getOrNull turns it into null and that null is written to the target. RepositoryTask turns it into emptyList() and then sets readyState to true. The comments branch writes only in onSuccess, so a thrown cancellation does no damage there, but the coroutine still carries on as if nothing had happened.

DetailSectionLoader is more careful, because it rethrows CancellationException before its general catch. One gap remains: if the coroutine is already cancelled but getResourceGroups ends with an ordinary exception, or returns normally, the loader still writes failedSourceState or groupsState. Whether that can happen depends on how the API reacts to cancellation, which I still have to check. The loader should not depend on it.

The simplest repair would be to copy the rethrow from DetailSectionLoader into the other two classes. I decide against that for two reasons. It misses a result or an ordinary exception that arrives after cancellation. It also treats every CancellationException as the end of this coroutine, although a timeout inside the API call throws a subclass of it while the loader itself is still active. Today such a timeout gives null for the related movies, and an empty list with readyState true for the ads. A plain rethrow would leave readyState unset in that case. The better question is whether the loader's own coroutine is still active once the call has ended.

So I keep runCatching and follow it with scope.ensureActive(), in one small private function that the list and ads loaders share. If the coroutine is cancelled, ensureActive throws and no state is written. Otherwise the Result comes back unchanged, and getOrNull, onSuccess and getOrDefault do what they do now. HomePageLoader starts these loaders with scope.launch, which passes the launched coroutine as the scope argument, so the check looks at the right job. The function is inline because its lambda has to be able to call suspending API methods.

DetailSectionLoader keeps its own try block, since it catches Exception rather than Throwable and moving it to runCatching would also swallow errors. It gets the same check in two spots: after the groups arrive, and at the start of the general catch. The first throws inside the try, where the existing CancellationException branch passes it on. The second leaves the function directly. In both cases loadingState stays true, exactly as it already does when the call itself throws CancellationException. Setting it to false there could end the loading display of a newer load that shares the state.

Take a kind 0 load that is cancelled while its state already holds the next movie's RelatedPayload. At present the state becomes null; afterwards it keeps that payload. For the ads, suppose adsState holds two entries and readyState is false when the load is cancelled. At present that ends with an empty list and true; afterwards the two entries and false remain. If the same request fails with an IOException in an active coroutine, the outcome is an empty list and true both before and after.

Tests should cancel each load during its call and assert that the result states keep the values they held, with the fake API ending once in CancellationException, once in an ordinary exception and once in a normal return. Further tests should cover failures without cancellation: null for the related movies, unchanged comments, no ads but ready, and the failed slug with loadingState back to false. A timeout inside the ads call deserves its own case, because it must still set readyState. The comments on the loaders should state the cancellation rule as well, since they currently describe only success and failure.

@@ -2,11 +2,13 @@
 
 import io.welmenia.android.core.model.ResourceGroups
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /*
  * The four section loads HomePageLoader's detail variant launches once the movie is there, written from its call:
- * the playback sources, the related movies, the comments and the ads. Each writes only its own states.
+ * the playback sources, the related movies, the comments and the ads. Each writes only its own states, and nothing
+ * more once it is cancelled: by then the states may already belong to the next movie's loads.
  */
 
 /**
@@ -24,18 +26,24 @@
         failedSourceState.value = null
         try {
             val groups: ResourceGroups = repository.api.getResourceGroups(slug)
+            scope.ensureActive()
             groupsState.value = groups
             selectedState.intValue = 0
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (_: Exception) {
+            // A cancelled load may also end in an ordinary exception; that is no failure to retry.
+            scope.ensureActive()
             failedSourceState.value = slug
         }
         loadingState.value = false
     }
 }
 
-/** Kind 0: the related movies (series and related, a RelatedPayload), null when they fail; kind 1: the first page of comments, kept on failure. */
+/**
+ * Kind 0: the related movies (series and related, a RelatedPayload), null when they fail; kind 1: the first page of
+ * comments, kept on failure. When cancelled, either kind leaves the state as it is.
+ */
 class DetailListLoader(
     private val repository: MediaRepository, private val slug: String, private val state: MutableValue<*>,
     completion: Continuation<*>?, private val kind: Int,
@@ -44,20 +52,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val target = state as MutableValue<Any?>
         if (kind == 0) {
-            target.value = runCatching { repository.api.getRelatedMovies(slug) }.getOrNull()
+            val related = loadWhileActive(scope) { repository.api.getRelatedMovies(slug) }
+            target.value = related.getOrNull()
         } else {
-            runCatching { repository.api.getMovieComments(slug, 1) }.onSuccess { target.value = it }
+            val comments = loadWhileActive(scope) { repository.api.getMovieComments(slug, 1) }
+            comments.onSuccess { target.value = it }
         }
     }
 }
 
-/** Kind 4: the site's ads (ads.php, MediaApi.getPlatformInfo), none when they fail; then the ad configuration is ready. */
+/**
+ * Kind 4: the site's ads (ads.php, MediaApi.getPlatformInfo), none when they fail; then the ad configuration is ready.
+ * When cancelled, it leaves both the ads and the ready state as they are.
+ */
 class RepositoryTask(
     private val repository: MediaRepository, private val adsState: MutableValue<List<Any?>>, private val readyState: MutableValue<Boolean>,
     completion: Continuation<*>?, private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        adsState.value = runCatching { repository.api.getPlatformInfo() as List<Any?> }.getOrDefault(emptyList())
+        val ads = loadWhileActive(scope) { repository.api.getPlatformInfo() as List<Any?> }
+        adsState.value = ads.getOrDefault(emptyList())
         readyState.value = true
     }
 }
+
+/**
+ * The result or the failure of [load], as long as the loader's own coroutine, [scope], is still active; once that is
+ * cancelled, this throws the cancellation instead, so that the loader stops before it writes a state. A timeout
+ * within [load] does not cancel [scope] and stays an ordinary failure.
+ */
+private inline fun <T> loadWhileActive(scope: CoroutineScope, load: () -> T): Result<T> {
+    val result = runCatching(load)
+    scope.ensureActive()
+    return result
+}
